The month view tests check navigation only through the title and the first cell. Nothing checks that the rest of the screen follows the month being shown after moving with the arrows. That covers the marked events list and its circles, the today highlight, day and event taps, the year button and the lunar labels. Month lengths at the end of the grid are also untested, including a short February and a leap-year February. A month view that kept stale data after navigating would pass today. The tests should pin all of this down.

Apart from the title, the month view tests only exercise navigation in navigationCrossesYearEnds. It opens December 2016, calls nextMonth and checks the title "January 2017" and that cell 0 holds "1". It then steps back twice to November 2016 and, separately, from January 2016 back to December 2015. Everything else the screen shows is checked only on a freshly opened activity. That includes lvMonthEvents, the circle background on marked days, the yellow today cell, the date a day tap sends to EventView and the year the year button passes to HKCalendar.

That leaves a real gap. A month screen that builds its state once in onCreate and only re-renders the title and numbers on nextMonth or prevMonth would pass every current test. Examples are the event list, the marks, the click handlers' notion of the current year and month, and the year button extra. These are exactly the kinds of values that tend to be captured once and forgotten. So the new cases need to drive the screen with nextMonth and prevMonth and then look at each of those outputs.

The grid's end is also barely covered. gridFollowsTheRealWeekdayAndHolidays checks that October 2016 ends in cell 36 with cell 37 empty, which is a six-row month. Nothing checks a February. February 2015 is the tight case: 1 February 2015 is a Sunday, so the 28 days fill cells 0 to 27 exactly and cell 28 must be empty. February 2016 is a leap month starting on a Monday, which the lunar test already relies on when it finds day 8 in cell 8. Its 29th is therefore in cell 29 and cell 30 is empty. February 2017 starts on a Wednesday, which puts the 1st in cell 3, the 28th in cell 30 and cell 31 empty. I also want one navigated case: from February 2016, nextMonth must give March 2016 with its 31st in cell 32, since day n of March sits in cell n + 1, and cell 33 empty. A month length taken from the month the screen opened on would show up there.

For events I pick dates that make stale marks visible. December 2016 begins on a Thursday, so day n is in cell n + 3. An event on 20161224 is in cell 27 and cell 9 is the 6th, which is unmarked. January 2017 begins in cell 0, so cell 9 is the 10th and cell 27 is the 28th. With events on 20170110 and 20170131, January should circle cells 9 and 30 and must not circle cell 27. Going back to December should restore the circle on 27 and clear it on 9. Under a screen that does not refresh marks, cell 27 would keep its circle in January. The new assertions catch that, and the current ones never would. I also add an event on 20151224, the same month and day a year earlier. The December 2016 list must hold only "Party", which pins down that the list filters by year as well as by month.

For the list I want the contents of every row, not only the count. The launcher test reads lvMonthEvents.getAdapter().getItem(0) cast to EventRowData, so a small private helper next to cell can collect each row's content into an ArrayList in list order. ArrayList is already imported. January has two events and I do not want to assume how the list sorts them, so I check the size and use contains for "Meeting" and "Review" instead of fixed positions.

For the circle checks I use assertNotEquals against R.drawable.circle rather than asserting a specific "no background" value. I do not know what backgroundRes gives for an unmarked cell, and only the absence of the circle matters. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard.

Today is 15 March 2016. The launcher test shows cell 16 yellow for the current month. I add a case that opens with no extras, then calls nextMonth. The title should be "April 2016" and, since April starts on a Friday, cell 16 holds "12" and must be white. prevMonth must bring the yellow back to cell 16. March 2015 also starts on a Sunday, so its 15th is in cell 14, and it must be white. That pins down that today is matched on the year too, not on month and day alone. Color.WHITE as the ordinary background is already asserted for 15 April in gridFollowsTheRealWeekdayAndHolidays, so I rely on the same value.

The taps case opens December 2016 and steps to January 2017. A tap on cell 9 must start EventView with eventdate 20170110 and eventtime 1000, the same time the launcher test expects for a day tap. A single event on 20170110 lets me tap list row 0 and expect its eventID and the content "Meeting". I can read the id through data().getAllEvents().get(0) as the launcher test does, because only one event exists. The year button must send 2017, not the 2016 the screen opened on. Stepping back to December and tapping cell 9 again must give 20161206.

The lunar test already fixes labels for February 2016 and several dates through lunarLabel. I extend it with navigation while showlunar is still on. Opening December 2016 and moving to January 2017 should show "27\n三十" in cell 26 and "28\n正月初一" in cell 27. These values follow from the lunarLabel results the test already asserts for 20170127 and 20170128, and from the cell offset of January. Stepping back should give "29\n十二月初一" in cell 32, which follows from the asserted label for 20161229 and December's n + 3 offset.

I also sharpen navigationCrossesYearEnds itself. After prevMonth from January 2016, the title reads "December 2015". December 2015 starts on a Tuesday, so the 1st must be in cell 2 and the 31st in cell 32, and cell 33 must be empty. A screen that computed the weekday or length from the wrong year would fail there.

Two examples show the difference. Today, opening December 2016 with events on 20161224 and 20170131 and calling nextMonth is checked only through the title and cell 0. Whatever lvMonthEvents holds, say "Party" still, goes unnoticed. With the new case, the list must contain exactly "Meeting" and "Review" when both January events exist, and cell 30 must carry the circle. Likewise, a tap on cell 9 after that nextMonth is not exercised at all today. The new case requires eventdate 20170110 where a stale handler might send a December date.

I keep every existing assertion as it stands. Apart from listed, assertNotEquals and assertTrue, the new cases only use what the file already calls: open, cell, nextMonth, prevMonth, data().addEvent with the same trailing arguments, backgroundColor, backgroundRes, nextActivity, assertStarts, performClick and shadowOf(ListView).performItemClick. The header comment lists what the class covers, so I extend it to mention that the screen is checked after navigation and at month ends.

Behaviour outside the tests does not change. These cases only state what the month screen must already do for users. If any of them fails, that points at a real defect in how MonthView re-renders on navigation.

@@ -1,7 +1,9 @@
 /*
  * Checks the month screen with today as 15 March 2016. It covers the day grid in tvCells, weekday
  * headers, colours per day, the list of marked events, navigation across year ends, lunar labels,
- * the options menu and the featured-app dialog. open builds MonthView with year and month extras,
+ * the options menu and the featured-app dialog. After nextMonth and prevMonth the events list,
+ * marks, today highlight, taps, year button and lunar labels must follow the month shown, and the
+ * grid must end on each month's last day. open builds MonthView with year and month extras,
  * or with none for the current month. overflow lets the language test reopen a screen and read its
  * menu the way a user would.
  */
@@ -60,6 +62,17 @@
 	 */
 	private static String cell(MonthView a, int i) {
 		return a.tvCells[i].getText().toString();
+	}
+
+	/**
+	 * The contents of the listed events, in list order.
+	 */
+	private static ArrayList<String> listed(MonthView a) {
+		ArrayList<String> contents = new ArrayList<String>();
+		for (int i = 0; i < a.lvMonthEvents.getAdapter().getCount(); i++) {
+			contents.add(((EventRowData) a.lvMonthEvents.getAdapter().getItem(i)).content);
+		}
+		return contents;
 	}
 
 	@Test
@@ -131,6 +144,32 @@
 	}
 
 	@Test
+	public void gridEndsOnTheMonthsLastDay() {
+		// February 2015 starts on a Sunday and has 28 days, filling cells 0 to 27 exactly.
+		MonthView a = open(2015, 2);
+		assertEquals("1", cell(a, 0));
+		assertEquals("28", cell(a, 27));
+		assertEquals("", cell(a, 28));
+		// 2016 is a leap year: February starts on a Monday and ends on the 29th in cell 29.
+		a = open(2016, 2);
+		assertEquals("", cell(a, 0));
+		assertEquals("1", cell(a, 1));
+		assertEquals("29", cell(a, 29));
+		assertEquals("", cell(a, 30));
+		// February 2017 starts on a Wednesday and ends on the 28th in cell 30.
+		a = open(2017, 2);
+		assertEquals("1", cell(a, 3));
+		assertEquals("28", cell(a, 30));
+		assertEquals("", cell(a, 31));
+		// nextMonth from February 2016 shows March with its own 31 days, the 31st in cell 32.
+		a = open(2016, 2);
+		a.nextMonth(null);
+		assertEquals("March 2016", a.tvMonthTitle.getText().toString());
+		assertEquals("31", cell(a, 32));
+		assertEquals("", cell(a, 33));
+	}
+
+	@Test
 	public void navigationCrossesYearEnds() {
 		MonthView a = open(2016, 12);
 		// nextMonth from December rolls over to January of the next year.
@@ -143,6 +182,44 @@
 		a = open(2016, 1);
 		a.prevMonth(null);
 		assertEquals("December 2015", a.tvMonthTitle.getText().toString());
+		// December 2015 starts on a Tuesday, so its 1st is in cell 2 and its 31st in cell 32.
+		assertEquals("", cell(a, 1));
+		assertEquals("1", cell(a, 2));
+		assertEquals("31", cell(a, 32));
+		assertEquals("", cell(a, 33));
+	}
+
+	@Test
+	public void eventsAndMarksFollowTheShownMonth() {
+		data().addEvent(20151224, 930, "Old party", "0", 0, "Y", "");
+		data().addEvent(20161224, 930, "Party", "0", 0, "Y", "");
+		data().addEvent(20170110, 930, "Meeting", "0", 0, "Y", "");
+		data().addEvent(20170131, 930, "Review", "0", 0, "Y", "");
+		MonthView a = open(2016, 12);
+		// 1 December 2016 is a Thursday, so day n is in cell n + 3: the 24th is in cell 27 and the
+		// 6th in cell 9. The same day a year earlier is not listed.
+		assertEquals("24", cell(a, 27));
+		assertEquals(R.drawable.circle, backgroundRes(a.tvCells[27]));
+		assertNotEquals(R.drawable.circle, backgroundRes(a.tvCells[9]));
+		assertEquals(1, listed(a).size());
+		assertEquals("Party", listed(a).get(0));
+
+		a.nextMonth(null);
+		// January 2017 starts in cell 0, so the 10th is in cell 9 and the 31st in cell 30; cell 27,
+		// now the 28th, loses December's mark.
+		assertEquals("10", cell(a, 9));
+		assertEquals(R.drawable.circle, backgroundRes(a.tvCells[9]));
+		assertEquals(R.drawable.circle, backgroundRes(a.tvCells[30]));
+		assertNotEquals(R.drawable.circle, backgroundRes(a.tvCells[27]));
+		assertEquals(2, listed(a).size());
+		assertTrue(listed(a).contains("Meeting"));
+		assertTrue(listed(a).contains("Review"));
+
+		a.prevMonth(null);
+		assertEquals(R.drawable.circle, backgroundRes(a.tvCells[27]));
+		assertNotEquals(R.drawable.circle, backgroundRes(a.tvCells[9]));
+		assertEquals(1, listed(a).size());
+		assertEquals("Party", listed(a).get(0));
 	}
 
 	@Test
@@ -159,6 +236,31 @@
 		assertEquals("十二月初一", MonthView.lunarLabel(20161229));
 		assertEquals("二十", MonthView.lunarLabel(20160227));
 		assertEquals("三十", MonthView.lunarLabel(20170127));
+		// The labels follow navigation: in January 2017 day n is in cell n - 1, and in December
+		// 2016 in cell n + 3.
+		a = open(2016, 12);
+		a.nextMonth(null);
+		assertEquals("27\n三十", cell(a, 26));
+		assertEquals("28\n正月初一", cell(a, 27));
+		a.prevMonth(null);
+		assertEquals("29\n十二月初一", cell(a, 32));
+	}
+
+	@Test
+	public void todayIsHighlightedOnlyInItsOwnMonth() {
+		MonthView a = open(0, 0);
+		assertEquals(Color.YELLOW, backgroundColor(a.tvCells[16]));
+		a.nextMonth(null);
+		// April 2016 starts on a Friday, so cell 16 holds the 12th, which is not today.
+		assertEquals("April 2016", a.tvMonthTitle.getText().toString());
+		assertEquals("12", cell(a, 16));
+		assertEquals(Color.WHITE, backgroundColor(a.tvCells[16]));
+		a.prevMonth(null);
+		assertEquals(Color.YELLOW, backgroundColor(a.tvCells[16]));
+		// March 2015 starts on a Sunday; its 15th, in cell 14, is a year before today.
+		a = open(2015, 3);
+		assertEquals("15", cell(a, 14));
+		assertEquals(Color.WHITE, backgroundColor(a.tvCells[14]));
 	}
 
 	@Test
@@ -218,6 +320,35 @@
 	}
 
 	@Test
+	public void tapsFollowTheShownMonth() {
+		data().addEvent(20170110, 930, "Meeting", "0", 0, "Y", "");
+		MonthView a = open(2016, 12);
+		a.nextMonth(null);
+		// In January 2017 cell 9 is the 10th, so a tap there adds an event at 10:00 on 20170110.
+		a.tvCells[9].performClick();
+		Intent add = nextActivity();
+		assertStarts(EventView.class, add);
+		assertEquals(20170110, add.getIntExtra("eventdate", 0));
+		assertEquals(1000, add.getIntExtra("eventtime", 0));
+		// The list now holds January's event, and a tap on it opens that event.
+		shadowOf(a.lvMonthEvents).performItemClick(0);
+		Intent edit = nextActivity();
+		assertStarts(EventView.class, edit);
+		assertEquals(data().getAllEvents().get(0).eventID, edit.getIntExtra("eventid", 0));
+		assertEquals("Meeting", edit.getStringExtra("eventcontent"));
+		// The year button opens the year now shown, not the year the screen opened on.
+		a.findViewById(R.id.btnYearView).performClick();
+		Intent year = nextActivity();
+		assertStarts(HKCalendar.class, year);
+		assertEquals(2017, year.getIntExtra("year", 0));
+
+		a.prevMonth(null);
+		// Back in December 2016, cell 9 is the 6th.
+		a.tvCells[9].performClick();
+		assertEquals(20161206, nextActivity().getIntExtra("eventdate", 0));
+	}
+
+	@Test
 	public void featuredAppDialogOpensTheStore() {
 		MonthView a = open(0, 0);
 		// Item 201 is the featured-app entry; with the app not installed it shows the dialog,
